Every save of the visit state writes all six preferences, even though a typical callback changes only one or two of them. When a resume opens a new session, the whole set is written twice in a row. These callbacks run on every activity switch, so the needless writes land on the main thread just as a screen comes up. Storage should only be written for values that really change, and at most once per callback. What ends up stored must stay exactly as today, including on a first run when the keys do not exist yet.

The cost sits in saveState. It calls PrefsStore six times, once for each field, without asking whether a field has moved since it was loaded. The class comment says each callback builds a fresh VisitState, loads all six values, changes some and writes them back, so this price is paid over and over during ordinary navigation. PrefsStore probably wraps SharedPreferences, where a read is a lookup in memory and every put opens an editor and schedules or performs a disk write. That still has to be checked, but the gain rests on puts being dearer than gets, which is very likely.

onResume makes it worse. When isNewSession answers true, it raises openCount and sumVisitCount, sets startupTime, clears startupVisitCount and saves at once. The visit start and the cleared end are then saved again further down, as the comment there says. The second save covers every field, so the first one achieves nothing that the second does not repeat a moment later.

Take a stored startup time of 50000, visit start 60000, visit end 100000, openCount 3, startupVisitCount 0 and sumVisitCount 3, with a resume at 110000 that isNewSession does not count as new. Today that is six puts, although only the visit start becomes 110000 and the visit end becomes 0. With a comparison before each put, it is two. Now take the same stored values and a resume at 200000 that does count as new. Today that is twelve puts. Afterwards it is five: startup time 200000, visit start 200000, visit end 0, and both openCount and sumVisitCount at 4. startupVisitCount is already 0 and is left alone.

I put the check into two small helpers, putLongIfChanged and putIntIfChanged, which read the stored value and write only on a difference. The other obvious route is to remember in loadState what was read and compare against that. It saves the extra reads, but it doubles the fields of VisitState, and it has trouble with missing keys, because a load probably substitutes a default that then looks like a stored value. Narrow save methods for each callback would also work, but every new field would then need a decision in several places.

Missing keys are the edge case that matters. Today a save creates all six keys, and that should remain so. The helpers therefore pass ~value as the default of the read. The bitwise complement of a number never equals the number, so an absent key always looks different and gets written. For a counter of 0 the default is -1, the comparison fails and 0 is stored, just as now. No reserved marker value is needed that could clash with real data.

Comparing with the store at save time also keeps the outcome when something else touches the same keys. The class comment notes that ActivityLifecycleTracker writes openCount and sumVisitCount under the same names. If such a write falls between our load and our save, the stored number differs from our field and we overwrite it, as happens today. I don't want to alter that relationship as part of a speed change.

With the early save gone from onResume, the STARTUP line is logged before the values reach storage instead of after. The half-updated state between the two saves also disappears. Nothing should depend on either, since both happen within one call. saveState still has to follow loadState: on a fresh object the zeros would differ from the stored values and replace them, so that warning stays in its comment, and the other comments need to describe the narrower writes.

A test should count puts for the two resumes above and expect two and five, then compare all six stored values with what the present code leaves behind. A further case should start from empty preferences and check that all six keys exist after one resume, zero counters included.

@@ -1,9 +1,9 @@
 /*
  * Keeps a second, persisted view of visits driven by Activity callbacks, logging STARTUP, RESUME
  * and SUSPEND under TAG. Each callback builds a fresh VisitState that loads all six values from
- * PrefsStore, changes some and writes them back. Apart from startedCount, the stored preferences
- * are the only state carried between callbacks. The openCount and sumVisitCount keys have the same
- * names as the ones ActivityLifecycleTracker writes.
+ * PrefsStore, changes some and writes back only those that differ from the stored ones. Apart from
+ * startedCount, the stored preferences are the only state carried between callbacks. The openCount
+ * and sumVisitCount keys have the same names as the ones ActivityLifecycleTracker writes.
  */
 package com.calbedor.ta.core;
 
@@ -121,17 +121,32 @@
         }
 
         /**
-         * Writes all six fields, unchanged ones included, so it must come after loadState or the
-         * stored values are overwritten with zeros.
+         * Compares all six fields with the stored values and writes those that differ or are
+         * missing, so it must come after loadState or the stored values are overwritten with
+         * zeros.
          */
         private VisitState saveState() {
-            PrefsStore.putLong(context, startupKey, startupTime);
-            PrefsStore.putLong(context, visitStartKey, visitStartTime);
-            PrefsStore.putLong(context, visitEndKey, visitEndTime);
-            PrefsStore.putInt(context, openCountKey, openCount);
-            PrefsStore.putInt(context, startupVisitKey, startupVisitCount);
-            PrefsStore.putInt(context, sumVisitKey, sumVisitCount);
+            putLongIfChanged(startupKey, startupTime);
+            putLongIfChanged(visitStartKey, visitStartTime);
+            putLongIfChanged(visitEndKey, visitEndTime);
+            putIntIfChanged(openCountKey, openCount);
+            putIntIfChanged(startupVisitKey, startupVisitCount);
+            putIntIfChanged(sumVisitKey, sumVisitCount);
             return this;
+        }
+
+        private void putLongIfChanged(String key, long value) {
+            // ~value never equals value, so a missing key always counts as changed.
+            if (PrefsStore.getLong(context, key, ~value) != value) {
+                PrefsStore.putLong(context, key, value);
+            }
+        }
+
+        private void putIntIfChanged(String key, int value) {
+            // Same default as in putLongIfChanged: a missing key is written, even for 0.
+            if (PrefsStore.getInt(context, key, ~value) != value) {
+                PrefsStore.putInt(context, key, value);
+            }
         }
 
         private VisitState loadState() {
@@ -151,14 +166,13 @@
             loadState();
             long now = System.currentTimeMillis();
 
-            // On a new session the counters are reset or incremented and saved at once; the visit
-            // start and the cleared end are saved again below.
+            // On a new session the counters are reset or incremented; the single save below stores
+            // them together with the visit start and the cleared end.
             if (isNewSession(home)) {
                 openCount++;
                 startupTime = now;
                 startupVisitCount = 0;
                 sumVisitCount++;
-                saveState();
                 Log.d(TAG, "STARTUP");
             }
             visitStartTime = now;
